The helpers that stand in for a user's hands on the login and password screens do things no user could do. They type into hidden or disabled fields, tap buttons that are greyed out or not shown, draw on a pattern view that has no size, and report dialog texts that are never displayed. A test can therefore pass on a screen that is broken for real people. Such actions should fail the test and say which view was at fault, hidden dialog text should not count as said, and a test should be able to ask whether a dialog button can be tapped without tapping it.

These helpers are meant to do what a person does, but the calls underneath have no such limits. `setText` on an `EditText` changes the text whether the field is enabled, disabled, visible or gone. `performClick` runs the click listener of a disabled button just as it does for an enabled one, because the enabled check belongs to the platform's touch handling and not to that method. So `type` and `tapInDialog` succeed in situations where a real finger gets nowhere.

The reading side has the same gap. `dialogSays` hands the decor view to `contains`, which looks at the text of every `TextView` in the tree and descends into every `ViewGroup` without asking for visibility. An error line that a layout keeps as `GONE` until it is needed already counts as said, so a test for that error cannot tell a dialog that shows it from one that forgets to.

Take a dialog whose message view holds "3 tries left" and is `GONE`. At present `dialogSays("tries left")` is true, since the text contains the part. With a visibility check at the top of `contains`, the walk turns back at that view and the answer is false. Once the screen makes the view visible, and everything above it is visible too, the answer is true as before. The check sits before both the text match and the descent, so a hidden container also silences everything inside it.

Now take a confirm button that the dialog shows but keeps disabled until a field is filled. Today `tapInDialog` runs its listener, and a test that forgets to fill the field carries on as if the user had confirmed. Under the new lines the same call throws an `AssertionError` whose message begins "a user cannot use the disabled", followed by the view's own string form. The platform's `View.toString` normally carries the class, the state flags and the resource id, so I need no naming code of my own.

I fail rather than silently skip the action. A skipped tap would surface later as a puzzling mismatch, or not at all when the test expects nothing to happen. The cost is that a test wanting to prove a button is off needs another way to say so, since tapping it now ends the test. For that I add `canTapInDialog`, which answers false when no dialog shows, when the dialog has no such view, or when the view is hidden or disabled. It reads state only and never clicks.

The obvious tool for visibility is `View.isShown`, but it does not fit. It wants an unbroken chain of parents up to an attached window, and one overload of `type` takes a bare root `View`, which can well be an inflated layout that sits in no window. Every field in such a layout would count as hidden. I therefore walk the parents myself in `visible`, and accept the view once there is no further parent that is a `View`.

The walk also stops short of the topmost view. An activity under test can have a window whose top view is still invisible because the window has not been put on screen, and that says nothing about the state of the field. If I counted it, tests which type into an activity that is merely created or resumed could start failing for no good reason. The view being acted on is always checked itself, even when it happens to be the topmost one, because the loop looks at its visibility before it looks at any parent.

For dialogs, leaving out the top view loses nothing, because `dialog()` only hands back a dialog that is showing. The enabled state is read from the view alone and not from its parents: on Android a disabled container does not stop its children from taking touches, so requiring enabled ancestors would refuse taps that really work.

The digit grid needs care. `typeGrid` reaches the grid's input through an `EditText` that its own comment calls hidden, so demanding that this field be visible could break a perfectly usable grid. The question a user would ask is whether the grid is there and enabled, so I check the grid and leave its inner field alone. The digits still go in with a single `setText`, which means whatever the grid does with its input sees the same text as now.

Drawing differs in another way. `draw` sends real touch events, so a disabled pattern view gets its chance to ignore them, and a test may rightly draw on one to see that nothing happens. I leave that case to the view. What I refuse is a hidden view, and a view without a size. At 0 by 0 with no padding, `side`, `left` and `top` are all 0, so the grid has no extent and every dot falls on one point, which is no pattern at all. On a visible 300 by 300 view without padding, `side` is 300 and the drawing goes ahead.

I keep the size requirement out of the other helpers. Tests often type into views that have never been laid out, and a zero width there is an artefact of the test rather than something a user would meet. Only the pattern depends on geometry, so only the pattern asks for it.

Missing views keep their present outcome. `usable` calls a method on the view straight away, so an id that is not there still ends in a `NullPointerException`, and so does tapping with no dialog showing. What does change for callers is that a test which types into, taps or draws on something hidden, or types into or taps something disabled, now fails, and a test that relied on a hidden dialog text gets false. Whether any test in the package leans on that has to be checked by running them; where one does, the test probably skips a step that a user has to take. The checks do not notice a view that is merely covered by another one, or one that is fully transparent.

A test of the helpers should pin down both directions. A `GONE` message inside a showing dialog is not said, and the same message is said once visible. A disabled button makes `canTapInDialog` false and `tapInDialog` throw without its listener running. A field inside a `GONE` container is refused although the field itself is `VISIBLE`, while a field in an inflated layout without a window still accepts text. For the pattern, a view of no size is refused, and a disabled but laid out one still receives its touches.

@@ -1,7 +1,9 @@
 /*
  * Acts as a user's hands on the login and password screens. It types into fields and digit grids,
  * reads and taps the newest dialog or toast, and draws a lock pattern, all by setting text or
- * dispatching events on views the tests already hold.
+ * dispatching events on views the tests already hold. Setting text and performing a click work on
+ * any view, even a hidden or disabled one, so the helpers first check that a user could do the
+ * same, and fail the test when not.
  */
 package com.telrenex.login;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,14 +32,15 @@
 
     /**
      * Sets the whole text at once, so text watchers on the field run but no key events are sent;
-     * the view must be an EditText.
+     * the view must be an EditText. Fails the test when the field is hidden or disabled.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        usable((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The same for a field below the given view, which need not be in a window. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        usable((EditText) root.findViewById(id)).setText(text);
     }
 
     /** The newest dialog while it shows, else null. */
@@ -47,18 +51,34 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** The newest dialog shows a text containing this. */
+    /** The newest dialog shows a text containing this; text in hidden views does not count. */
     static boolean dialogSays(String part) {
         Dialog d = dialog();
-        // Searches the dialog's whole view tree, so a title, a message or a button label can each
-        // match.
+        // Searches all that is visible in the dialog's view tree, so a title, a message or a
+        // button label can each match.
         return d != null && contains(d.getWindow().getDecorView(), part);
     }
 
-    /** Taps a button of the newest dialog. */
+    /**
+     * Whether a user could tap this button of the newest dialog right now. False when no dialog
+     * shows, when the dialog has no such view, and when the view is hidden or disabled. Nothing is
+     * tapped, so this is the way to check that a button is off.
+     */
+    static boolean canTapInDialog(int id) {
+        Dialog d = dialog();
+        if (d == null) {
+            return false;
+        }
+        View v = d.findViewById(id);
+        return v != null && visible(v) && v.isEnabled();
+    }
+
+    /** Taps a button of the newest dialog. Fails the test when it is hidden or disabled. */
     static void tapInDialog(int id) {
         // Fails with a NullPointerException when no dialog is showing.
-        dialog().findViewById(id).performClick();
+        View button = dialog().findViewById(id);
+        // performClick would run the listener of a disabled button too, which a finger cannot do.
+        usable(button).performClick();
     }
 
     static boolean toastSays(String part) {
@@ -69,7 +89,42 @@
         return t != null && s != null && s.contains(part);
     }
 
+    /** Hands the view back when a user could see and use it, else fails the test naming it. */
+    private static <T extends View> T usable(T v) {
+        if (!visible(v)) {
+            throw new AssertionError("a user cannot see the hidden " + v);
+        }
+        // Only the view's own state counts: a disabled parent does not keep touches from it.
+        if (!v.isEnabled()) {
+            throw new AssertionError("a user cannot use the disabled " + v);
+        }
+        return v;
+    }
+
+    /**
+     * The view and the parents around it are all visible. Unlike View.isShown this also holds for
+     * a layout that is in no window.
+     */
+    private static boolean visible(View v) {
+        // The topmost view is not asked when it is a parent, since the window of an activity under
+        // test can keep it invisible until the window is put on screen.
+        View top = v.getRootView();
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View) || parent == top) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
+
     private static boolean contains(View v, String part) {
+        // A hidden view hides all that is inside it, so the search does not go into it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A match is a substring of a TextView's text, and buttons count because they extend
         // TextView; the search is depth-first and stops at the first hit.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
@@ -88,8 +143,9 @@
     /** Types the digits into a GridPasswordView (its hidden input field). */
     static void typeGrid(View grid, String digits) {
         // The grid's input goes through its first EditText found depth-first, and all the digits
-        // are set in one go.
-        find(grid, EditText.class).setText(digits);
+        // are set in one go. Only the grid must be visible and enabled; its input field may be
+        // hidden by design.
+        find(usable(grid), EditText.class).setText(digits);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -118,6 +174,11 @@
         float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         float side = Math.min(w, h);
+        // Without a size all cells would fall on one spot. A disabled view is let through, since
+        // it gets real touch events and can ignore them itself.
+        if (!visible(view) || side <= 0) {
+            throw new AssertionError("a user cannot draw on the hidden or unsized " + view);
+        }
         float left = view.getPaddingLeft() + (w - side) / 2f;
         float top = view.getPaddingTop() + (h - side) / 2f;
         long t = SystemClock.uptimeMillis();
